The test helpers for the social screens repeat themselves. Waiting for a text builds its own list and runs the same view search that the single-match lookup runs again straight after. Stopping resets the RxJava schedulers with the same two calls that switching to the app's own threads already makes. Each search or reset should be spelled out once, so later changes happen in one place.

awaitText and byText(View, String) both create an ArrayList<View> and call findViewsWithText with View.FIND_VIEWS_WITH_TEXT. awaitText fills its list inside a polling loop only to decide when to stop, then throws that list away and calls byText, which searches again from scratch. The search itself, the part that decides what "a view with this text" means, therefore lives in two places. If the flags or the lookup ever change, say to also match content descriptions, one copy could be updated and the other forgotten. Then awaitText would stop waiting on one rule while byText asserts on another. The same thing happens further down: stop() ends with RxJavaPlugins.reset() and RxAndroidPlugins.reset(), exactly the body of appThreads(). Its comment already says it "resets RxJava", which is what appThreads() does.

I want one private helper that returns the list of views under root whose text contains text. byText asserts on its size and returns the single entry. awaitText polls it until it is non-empty. stop() will call appThreads() instead of repeating the two resets. I considered having awaitText keep its list and return found.get(0) directly. That would keep two search sites and silently drop the exactly-one assertion, which loosens a check, so I reject it. Folding the two resets into trampoline() would not help either, since trampoline installs handlers and does not reset them.

The polling order matters. Today the loop condition is checked before the first search, so it always sleeps 50 ms and idles the main looper at least once, even if the text is already there. One caller calls awaitText right after next() and appThreads(), and it probably counts on that first idle to let pending background answers arrive. Rewriting it as a for loop that checks first would skip that idle. So I use a do/while: sleep, idle, then test the counter and the search. The bounds stay the same. With the text already present, the old code sleeps once, finds one view, leaves the loop and returns it through byText. The new code sleeps once, sees a non-empty result after the first pass, stops and does the same. With the text never appearing, the old code runs 100 sleeps with i from 0 to 99. The new code counts tries from 1 to 100 and stops after the hundredth sleep, without searching again before byText. Both end in byText's assertEquals failing with the text as its message and a count of 0.

byText keeps its signature and still asserts exactly one match. byText(Activity, String) delegates to it unchanged, and the helper is private, so no test needs to change. The wider List type for the local variable needs no new import, because java.util.List is already imported for the started list.

stop() still pauses, stops and destroys every controller and clears the list before resetting. Only the reset now goes through appThreads(). A test that calls stop() and then checks that an io() scheduler is no longer the trampoline should behave as it does now.

@@ -68,12 +68,11 @@
 
     /** The one view under root whose text contains text, once the app's threads have brought it (up to 5 s). */
     static View awaitText(View root, String text) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        int tries = 0;
+        do {
             Thread.sleep(50);
             idle();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
+        } while (++tries < 100 && withText(root, text).isEmpty());
         return byText(root, text);
     }
 
@@ -84,10 +83,16 @@
 
     /** The one view under root whose text contains text. */
     static View byText(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The views under root whose text contains text. */
+    private static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
-        return found.get(0);
+        return found;
     }
 
     static View byText(Activity a, String text) {
@@ -121,8 +126,7 @@
     static void stop() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         started.clear();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        appThreads();
     }
 
     static void idle() {
